HazeConfig lets a caller derive a config with a different alpha ceiling, but there is no way to ask for a weaker version of the same haze. A screen that wants a subtler effect has to work out a smaller blur radius and a scale target nearer to 1 by hand and keep the two in proportion.

Please let callers derive a config at a given strength from 0 to 1, callable in the same two forms as withMaxAlpha. Full strength must give an equal config, and zero must give no blur and no scaling. Alpha settings stay untouched, and a strength outside the range is rejected with IllegalArgumentException.

Besides the generated copy, the only derivation HazeConfig offers today is withMaxAlpha, which copies the config with a new maxAlpha. That covers the alpha ceiling, but it says nothing about how strong the blur and the scaling are. Those two depend on maxBlurRadius and scaleTarget, and the two numbers have different neutral points: a radius is neutral at 0, while a scale target is neutral at 1. A caller who halves both by hand gets the radius right and the scale wrong. For scaleTarget 0.85, halving gives 0.425, which shrinks the view far more instead of less.

So I want one operation that takes a config and an intensity and treats each property according to its own neutral point. It multiplies maxBlurRadius by intensity and moves scaleTarget towards 1 by the matching share. I call it withIntensity and give it the same two forms as withMaxAlpha: a companion function that takes the config, and an extension that delegates to it. View.setHazeConfig takes a whole HazeConfig and HazeStateStore builds a default one, so a derived config fits the way configs are already passed around.

The other route would be an intensity property on the data class. I decide against it because whatever turns a config into view properties would have to read that property too, and until it did, the setting would be accepted and silently ignored. Folding the strength into the two existing numbers needs no cooperation from such code, since it probably reads maxBlurRadius and scaleTarget already. It also adds no constructor parameter, so existing calls and existing configs are unaffected.

Take a config with maxBlurRadius 20 and scaleTarget 0.85. Today the config derived by withMaxAlpha keeps both values, whatever maxAlpha is passed. With withIntensity at 0.5, the radius becomes 10 and the target becomes about 0.925, which is half of the original shrink. A config that grows the view behaves the same way: scaleTarget 1.2 at intensity 0.25 becomes about 1.05. At intensity 0 the radius is 0 and the target is 1, so neither effect changes the view, although enableBlur and enableScale keep their values.

The formula for the target deserves some care. The obvious form, 1f + (scaleTarget - 1f) * intensity, can lose low bits when scaleTarget is small, so full strength might return a config that does not equal its input. I use scaleTarget * intensity + (1f - intensity) instead, because at intensity 1 it reduces to scaleTarget times 1 plus 0. The result is a weighted mean of scaleTarget and 1, and both lie inside the 0f..3f range that init requires, so the derived target stays valid as well.

The intensity itself needs its own check. Passing 1.5 with scaleTarget 0.85 would give a target of about 0.775, which init accepts, so the mistake would go through as a stronger haze. A require on 0f..1f rejects it with IllegalArgumentException, and it rejects NaN as well, because NaN fails both comparisons. One odd case remains: an infinite maxBlurRadius passes the present check, and at intensity 0 the product is NaN, which init then refuses. I consider that acceptable for a radius that makes no sense anyway. Alpha is left alone on purpose: maxAlpha is a ceiling and has its own function, so a fade still runs in full, and the KDoc should say so.

Tests should pin down that intensity 1 returns an equal config, including for a small target such as 0.1, and that intensity 0 gives radius 0 and target 1. They should check the halfway values with a tolerance, for one target below 1 and one above it, and that maxAlpha, the flags and the interpolator survive. Values such as -0.1, 1.5 and NaN must throw. Applying 0.5 twice should match 0.25 within rounding, since the strengths multiply. The header comment and the remark on scaleTarget in init should mention the new operation too.

@@ -2,8 +2,9 @@
  * Immutable settings for the haze effect: which of alpha, scale and blur are driven, the strongest
  * blur radius, the scale at full haze, the alpha ceiling and the easing curve. init rejects
  * out-of-range values with IllegalArgumentException, and because copy goes through the
- * constructor, withMaxAlpha is checked too. hashCode and toString report two extra flags that are
- * always false.
+ * constructor, withMaxAlpha and withIntensity are checked too. withIntensity weakens the blur and
+ * the scaling together and leaves alpha alone. hashCode and toString report two extra flags that
+ * are always false.
  */
 package app.contacts.ui
 
@@ -24,7 +25,8 @@
     init {
         require(maxBlurRadius >= 0) { "maxBlurRadius must be >= 0f" }
         // For example, 0.85 shrinks the view to 85% of its base scale when the curve reaches 1 at
-        // zero haze alpha.
+        // zero haze alpha. A target of 1 keeps the base scale, and withIntensity moves the target
+        // towards that 1.
         require(scaleTarget in 0f..3f) { "scaleTarget must be between 0f and 3f" }
         require(maxAlpha in 0f..1f) { "maxAlpha must be between 0f and 1f" }
     }
@@ -59,8 +61,32 @@
             // config.
             return config.copy(maxAlpha = newMaxAlpha)
         }
+
+        /**
+         * A weaker version of the same haze: the blur radius is multiplied by intensity, and the
+         * scale target moves towards 1, the base scale, to match. An intensity of 1 gives an equal
+         * config, and 0 gives no blur and no scaling. maxAlpha, the enable flags and the
+         * interpolator are kept, so a fade still runs in full.
+         */
+        fun withIntensity(config: HazeConfig, intensity: Float): HazeConfig {
+            // Checked here because init would accept many of the values an intensity such as 1.5
+            // leads to.
+            require(intensity in 0f..1f) { "intensity must be between 0f and 1f" }
+            return config.copy(
+                maxBlurRadius = config.maxBlurRadius * intensity,
+                // A weighted mean of scaleTarget and 1, so that an intensity of 1 returns
+                // scaleTarget without a rounding error.
+                scaleTarget = config.scaleTarget * intensity + (1f - intensity)
+            )
+        }
     }
 }
 
 /** The extension form callers import as app.contacts.ui.withMaxAlpha; same as the companion's. */
 fun HazeConfig.withMaxAlpha(newMaxAlpha: Float): HazeConfig = HazeConfig.withMaxAlpha(this, newMaxAlpha)
+
+/**
+ * The extension form of the companion's withIntensity. Repeated calls multiply: 0.5 applied twice
+ * is a quarter of the original strength.
+ */
+fun HazeConfig.withIntensity(intensity: Float): HazeConfig = HazeConfig.withIntensity(this, intensity)
